The allow-list and deny-list decisions in the device capability check are harder to read than the rule they express. Both branches repeat the same multi-line list lookup and differ only by a leading negation that is easy to miss. The rule for a single filter entry is buried inside that lookup, and the wildcard check is an if/else that returns a literal true. Simplify this so that each list type states its rule directly and the lookup is not duplicated. Every allow or deny decision must stay exactly as it is today, including empty lists, blank filter fields and case-insensitive comparison.

The `when` over `capabilities.type` has two constant branches and two that consult the list. `ALLOW` and `DENY` each open a block, repeat a comment and call `matchesAnyDevice` with the same two named arguments spread over four lines. The only meaningful difference is the `!` in front of the call in the `DENY` branch. That single character decides whether a matching device is accepted or refused, and it sits at the start of a call that otherwise looks identical to the one above it.

The cause is that `matchesAnyDevice` combines two questions: whether one entry describes the current device, and whether any entry in the list does. Because the second question is fixed as "any", the deny case can only be written by negating the result. The standard library already has both quantifiers, `any` and `none`, so the helper only needs to answer the first question. `ALLOW` then reads as any entry matching, and `DENY` as no entry matching, which is how the comments already describe them.

I considered keeping `matchesAnyDevice` and only shortening its two calls to one line each. That would save space, but the negation would remain and the helper would still mix the list walk with the entry comparison. Computing the match once before the `when` would also remove the duplication, but it would read the device list for `ALLOW_ALL` and `DENY_ALL` too, and those branches ignore the list today. Moving the quantifier into the branches avoids both drawbacks.

The entry comparison becomes a private extension on `DeviceInfo` named `matchesBuildProps`. With the entry as receiver, the four fields can be named directly, and the awkward `device.device` from the present lambda becomes plain `device`. The four comparisons keep their order and stay joined by `&&`, so a mismatch on manufacturer still stops before `getDevice()`, `getModel()` and `getProduct()` are called. The provider is also still queried for each entry as the list is walked. I do not read the properties up front, because that would call getters that the present code skips.

`matchesField` gets the same treatment. `if (this.isNullOrEmpty()) true else this.equals(...)` is an or-expression written the long way, so I write it as one. The KDoc above it already says that null or empty filter values are wildcards, which makes the inline comment redundant. The comparison still ignores case, and a null `propertyValue` against a non-empty filter is still a mismatch.

Take an `ALLOW` list with one entry whose manufacturer is "maker-a", whose model is "" and whose device and product are null, on a device that reports "MAKER-A". Today the manufacturer matches regardless of case, the other three fields are wildcards, `matchesAnyDevice` returns true and the device is allowed. In the new form `matchesBuildProps` returns true for that entry, so `any` returns true as well. Under `DENY` the same entry gives `!true` today and `none` returning false afterwards, so the device is refused both ways.

The empty list is the case to check most carefully. `any` on an empty list is false, so an empty `ALLOW` list still denies every device. `none` on an empty list is true, which equals the present `!false`, so an empty `DENY` list still allows every device. An entry with only blank fields still matches everything, so it allows all devices under `ALLOW` and refuses all of them under `DENY`. I keep these notes in the comments, with the empty-list remark next to the rule for each list type.

The caching and non-caching checkers both extend this class, but `matchesAnyDevice` and `matchesField` are private, so neither can depend on the helper that goes away. Tests should pin both list types with an empty list, a matching entry, an entry that differs in just one field, and an all-blank entry. A list whose second entry is the only match is also worth covering, as is a filter that differs from the reported value only in case. These expectations should hold equally before and after the refactor.

@@ -21,53 +21,32 @@
         return when (capabilities.type) {
             // ALLOW_ALL and DENY_ALL ignore the device list entirely.
             DeviceCapabilityListType.ALLOW_ALL -> true
-            // An empty allow list matches nothing, so every device is denied.
-            DeviceCapabilityListType.ALLOW -> {
-                // Device must match an allow-list entry
-                matchesAnyDevice(
-                    devices = capabilities.devices,
-                    buildPropProvider = buildPropProvider
-                )
-            }
+            // Device must match an allow-list entry. An empty allow list matches nothing, so every
+            // device is denied.
+            DeviceCapabilityListType.ALLOW -> capabilities.devices.any { it.matchesBuildProps(buildPropProvider) }
 
-            // An empty deny list matches nothing, so every device is allowed.
-            DeviceCapabilityListType.DENY -> {
-                // Device must NOT match any deny-list entry
-                !matchesAnyDevice(
-                    devices = capabilities.devices,
-                    buildPropProvider = buildPropProvider
-                )
-            }
+            // Device must NOT match any deny-list entry. An empty deny list matches nothing, so
+            // every device is allowed.
+            DeviceCapabilityListType.DENY -> capabilities.devices.none { it.matchesBuildProps(buildPropProvider) }
 
             DeviceCapabilityListType.DENY_ALL -> false
         }
     }
 
     /**
-     * Checks if the current device matches any device in the list using a generic set of rules: manufacturer,
-     * device, model and product.
+     * Checks if the current device matches this filter entry on manufacturer, device, model and product.
+     * All fields must match. An entry whose fields are all null or empty matches every device.
      */
-    private fun matchesAnyDevice(
-        devices: List<DeviceInfo>,
-        buildPropProvider: BuildPropProvider
-    ): Boolean {
-        // All fields of one entry must match, but any single entry is enough. An entry whose
-        // fields are all null or empty matches every device.
-        return devices.any { device ->
-            // checking if each field, as applicable for the filter rule, is null, empty or equal
-            device.manufacturer.matchesField(buildPropProvider.getManufacturer()) &&
-                device.device.matchesField(buildPropProvider.getDevice()) &&
-                device.model.matchesField(buildPropProvider.getModel()) &&
-                device.product.matchesField(buildPropProvider.getProduct())
-        }
-    }
+    private fun DeviceInfo.matchesBuildProps(buildPropProvider: BuildPropProvider): Boolean =
+        manufacturer.matchesField(buildPropProvider.getManufacturer()) &&
+            device.matchesField(buildPropProvider.getDevice()) &&
+            model.matchesField(buildPropProvider.getModel()) &&
+            product.matchesField(buildPropProvider.getProduct())
 
     /**
      * Checks if a filter value matches a device property value.
      * Null or empty filter values are treated as wildcards (match anything).
      */
-    private fun String?.matchesField(propertyValue: String?): Boolean {
-        // a filter value of null or empty is considered wildcard
-        return if (this.isNullOrEmpty()) true else this.equals(propertyValue, ignoreCase = true)
-    }
+    private fun String?.matchesField(propertyValue: String?): Boolean =
+        this.isNullOrEmpty() || this.equals(propertyValue, ignoreCase = true)
 }
